Closing the confirm dialog with the back key or a tap outside it makes it disappear without telling the listener anything. A game-over prompt can then vanish while the game stays stuck with no choice made. Callers should be able to opt in so that such a close counts as the cancel button. Dialogs that don't opt in should behave exactly as they do today.

Today the only path to the listener is handleClick. It dismisses first and then calls onCancel or onConfirm depending on whether the clicked view is btn_cancel or btn_confirm. The dialog never turns off cancelability, so the framework still lets the back key close it. A touch outside probably closes it too, since dialog themes normally enable that. Those closes go through Dialog.cancel and then dismiss. The only dismiss listener is the dialog's own empty onDismiss, so nothing reaches the ConfirmListener. In the game-over prompt "很遗憾，你踩到雷了！" with "退出" and "继续", pressing back today closes the dialog and runs neither callback. The player is left on a finished board.

The framework sends back-key and outside-touch closes through cancel(), while the buttons call dismiss() directly. That makes overriding cancel() the clean hook: it sees exactly the non-button closes. I could register an OnCancelListener in onCreate instead. But onCreate already replaces any caller's dismiss listener by registering itself, and the onDismiss comment has to warn about that. Doing the same to the cancel listener would add a second trap. An override leaves the caller's listeners alone. Forcing setCancelable(false) is not wanted either. Dialog already offers that to callers, and it removes the back key instead of giving it a meaning.

The behaviour must be opt-in. The callers today treat onCancel as "go home" or "quit", and a back press that suddenly quits would be a change nobody asked for. I'm adding a boolean field that defaults to false, plus a public setter that returns the dialog so it can be chained before show(). With the flag off, the override only calls super.cancel() and everything stays as it is now. With the flag on, that same back press calls super.cancel() and then onCancel, exactly as if "退出" had been tapped. The dialog is already gone by then, because on the main thread Dialog.dismiss runs synchronously inside cancel. So the remark that both callbacks run after dismissal still holds.

Edge cases. Dialog.cancel can be called again on a dialog that is already closed, or called by code before it ever shows. I capture isShowing() before super.cancel() and only notify if it was showing, so the listener hears about one close at most. A button click never goes through cancel, so it can't produce a second onCancel on top of handleClick's. If a caller sets setCancelable(false), the back key no longer calls cancel and nothing fires, which is consistent. A caller invoking cancel() in code on a showing dialog will also get onCancel, and the doc comment says closes through cancel are reported. The onDismiss comment currently claims closing has no effect beyond handleClick's callbacks. That becomes false once the flag is set, so it needs correcting.

A test should pin down four things. With the flag off, pressing back calls neither callback. With the flag on, pressing back calls onCancel exactly once and onConfirm never. Calling cancel() a second time after that adds no further call. Tapping btn_confirm with the flag on still calls only onConfirm.

@@ -37,6 +37,8 @@
     private String cancelText;
     private String confirmText;
     private ConfirmListener callback;
+    // When true, a close by the back key or an outside touch is reported as onCancel.
+    private boolean cancelOnBack;
 
 
     public ConfirmDialog(@NonNull Context context, String content, String cancelText, String confirmText, ConfirmListener callback) {
@@ -46,6 +48,30 @@
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.callback = callback;
+    }
+
+    /**
+     * When enabled, closing the dialog with the back key or a touch outside it is reported as
+     * onCancel, the same as the cancel button. Off by default, so such a close reports nothing.
+     * Returns this dialog so it can be chained before show.
+     */
+    public ConfirmDialog setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
+    /**
+     * The framework routes the back key and an outside touch through cancel, while the buttons
+     * call dismiss directly, so only those closes reach the listener here. The listener is told
+     * once, and only if the dialog was still showing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (cancelOnBack && wasShowing && callback != null) {
+            callback.onCancel();
+        }
     }
 
     /**
@@ -121,7 +147,7 @@
     /**
      * Registered as its own dismiss listener in onCreate, so a dismiss listener a caller sets
      * before show is replaced when the dialog is first created. The body is empty, so closing has
-     * no effect beyond the callbacks in handleClick.
+     * no effect beyond the callbacks in handleClick and, when enabled, in cancel.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
